The video wrapper only tells the game something when a video view finishes. If `show` is called and no ad can be played, nothing is reported at all. The same is true when an ad ends without a video view event. Any screen waiting to grant or refuse a reward then waits forever.

I want every call to `show` to be answered exactly once:
- true when the video was watched to the end;
- false when it was cut short, ended without a view, or could not play.

Two more changes follow from this:
- Events for plays not started through `show` should no longer reach the callback.
- A missing callback should not crash the listener.

Today the listener installed in `onCreate` reacts to a single event. `onVideoView` calls `Vungle.this.callback.callback(isCompletedView)`. The other four listener methods are empty: `onAdEnd`, `onAdStart`, `onAdUnavailable` and `onAdPlayableChanged`. `show` just calls `vunglePub.playAd()`. Its comment tells callers to check `isAdPlayable` first, because the unavailable event does nothing. So the outcome of a `show` depends on which events the SDK happens to send.

If a video plays, the caller hears about it. If no ad is available, `onAdUnavailable` fires into an empty method and the caller hears nothing. A caller that does check `isAdPlayable` is still exposed. Playability can change between the check and the `playAd` call, and then the request vanishes the same way. A game that shows a "watch a video for a reward" screen and waits for the callback would hang in that state.

The root of the problem is that the class has no notion of a request. It forwards one event type and ignores the rest, so it cannot know whether anyone is still waiting.

My plan is to make `show` open a request and let the first event that settles it answer it. The state is a single flag, `resultPending`. `show` sets it before calling `playAd`. Setting it before matters: the SDK might report unavailability synchronously from inside `playAd`, and the flag must already be up to catch that.

A private `deliverResult(boolean)` closes the request with `compareAndSet(true, false)` and only then calls the callback. Every event that can end a request goes through it:
- `onVideoView` passes `isCompletedView`, as it does today.
- `onAdUnavailable` passes false.
- `onAdEnd` passes `wasSuccessfulView` as a fallback.

Whichever event arrives first wins, and the rest are dropped.

I use an `AtomicBoolean` rather than a plain boolean because the SDK probably reports listener events on its own thread, not the activity's. With a plain field, a check-then-clear could race between two events and answer twice. For the same reason I mark the `callback` field `volatile`. `setCallback` is probably called from the UI or game thread, while the listener reads the field elsewhere. This is a compatible change for `setCallback` and for the field itself.

I considered letting `show` test `isAdPlayable` itself and answer false without calling `playAd`. I rejected that for two reasons. It duplicates what `onAdUnavailable` already says. It also leaves the race between the check and the play exactly where it is today. Routing everything through the listener means one source of truth. It also means the comment on `show` can now say that an unavailable ad is answered with false, instead of telling callers to guard themselves.

The order of events matters for the `onAdEnd` fallback. In the normal flow the SDK probably sends `onVideoView` while the video finishes and `onAdEnd` once control returns to the app. In that case the video view settles the request and the end event is dropped. If an ad ends without a video view, for example because playback failed, `onAdEnd` still answers. It uses the SDK's own `wasSuccessfulView` rather than a hard false, because that is the best information left. If the order were ever reversed, the caller would get the end event's verdict instead of `isCompletedView`. That is the one assumption I still have to check against the SDK's behaviour; I believe the video view comes first.

Some examples of what the caller sees under the current and new code:

| Case | Events | Today | New |
|---|---|---|---|
| No ad available | `playAd`, then `onAdUnavailable("…")` | Nothing, ever | `callback(false)`, once |
| Video watched to the end | `onVideoView(true, 30000, 30000)`, then `onAdEnd(true)` | `callback(true)` | `callback(true)` once; `onAdEnd` dropped because the flag is cleared |
| Skipped midway | `onVideoView(false, 12000, 30000)` | `callback(false)` | `callback(false)`; nothing visible changes |

There is one behaviour change a caller could notice. The comment on the `vunglePub` field says `VunglePub.getInstance()` is a shared object, so some other code could call `playAd` on it directly. Today that play's `onVideoView` still reaches this callback. With the flag, events that arrive while no request is open are dropped. I think that is right: the callback answers `show`, and a reward should not be granted for a play this object never asked for. The task says so explicitly.

The null handling is part of the same delivery point. Previously, a video view before `setCallback` dereferenced a null field and threw inside the SDK's listener. Now `onAdUnavailable` and `onAdEnd` also deliver results. Keeping the old unguarded call would add new crash paths where today there are none. So `deliverResult` reads the field once into a local and skips the call when it is null. The request is still closed in that case, so a later callback does not receive a stale answer.

Another `show` while a request is open just sets the flag again. There is only ever one open request, and the next settling event answers it once. Two quick calls therefore get one answer, not two. That matches what the SDK can do anyway, since it plays one ad at a time.

`onDestroy` is currently empty. I make it clear the flag. If the activity goes away mid-request, a late `onAdEnd` from the shared SDK object should not fire the callback into a dead screen. The launcher creates this object with `new Vungle(this, PACKAGE)` per activity, so a recreated activity gets a fresh instance and a fresh flag anyway. `onPause` and `onResume` keep forwarding unchanged; pausing for the ad's own activity must not close the request.

The file's header comment described the old contract, where only a finished video view was acted on. The comments on `onVideoView` and `show` did the same. All three become false, so I rewrite them to describe the one-answer-per-show rule. The listener's stock one-line comments from the SDK stay in place, with my explanation placed beneath them. `onAdPlayableChanged` and `onAdStart` stay empty: neither ends a request.

A test should pin down four things:
- Calling `show` and then firing `onAdUnavailable` yields exactly one false.
- Firing `onVideoView(true, …)` followed by `onAdEnd(false)` yields exactly one true.
- `onAdEnd(true)` alone after `show` yields true.
- Any event without a preceding `show` yields nothing.

It should also check that an event with no callback set does not throw, and that `onDestroy` between `show` and `onAdEnd` suppresses the answer.

The change needs `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library, and nothing new from the SDK. Every listener method it relies on is already overridden in the file.

@@ -2,8 +2,10 @@
  * Wraps the Vungle video SDK for one activity. The SDK's publisher object is fetched when this
  * object is built. onCreate initialises it with the app id, turns on sound, makes orientation
  * follow the video and installs an event listener. show, isAdPlayable and the pause and resume
- * hooks forward to that object. The only event acted on is a finished video view, whose completion
- * flag is passed to the callback given through setCallback.
+ * hooks forward to that object. Each call to show ends in exactly one result for the callback
+ * given through setCallback: true when the video was watched to the end, false when it was cut
+ * short, the ad ended without a successful view, or no ad was available to play. Events for plays
+ * not started through show are not passed on.
  */
 package com.brinorel.hammer.ads;
 
@@ -21,6 +23,7 @@
 import com.vungle.publisher.VunglePub;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Vungle implements IVungle, IActivityActions {
 	String app_id;
@@ -31,7 +34,12 @@
 	VunglePub vunglePub = VunglePub.getInstance();
 	AdConfig globalAdConfig;
 	private Activity mainActivity;
-	ICallback callback;
+	volatile ICallback callback;
+	/**
+	 * Set by show and cleared by the first event that settles that request, so each show is
+	 * answered once. The SDK may report events on another thread, hence the atomic flag.
+	 */
+	private final AtomicBoolean resultPending = new AtomicBoolean(false);
 	
 	public Vungle(IAndroidLauncher activity, String id) {
 		mainActivity = (Activity) activity;
@@ -59,6 +67,9 @@
 		    @Override
 		    public void onAdEnd(final boolean wasSuccessfulView){
 		        //Called when the user leaves the ad and control is returned to your application.
+		        // The video view event normally settles the request first. If it never came, the
+		        // ad still ended, so answer with the SDK's own verdict on the view.
+		        deliverResult(wasSuccessfulView);
 		    }
 
 		    @Override
@@ -69,6 +80,8 @@
 		    @Override
 		    public void onAdUnavailable(final String reason){
 		        //Called if VunglePub.playAd() is called but no ad is available to be played.
+		        // Nothing will play, so the waiting caller gets a negative result.
+		        deliverResult(false);
 		    }
 
 		    @Override
@@ -78,10 +91,9 @@
 
 		    @Override
 		    public void onVideoView(final boolean isCompletedView, final int watchedMillis, final int videoDurationMillis){
-		        // The callback field is read when the event fires, so setCallback must have been
-		        // called before any video is viewed. The value is true when the video was watched
-		        // to the end.
-		        Vungle.this.callback.callback(isCompletedView);
+		        // The first event of an open request settles it. The value is true when the video
+		        // was watched to the end. Views of plays not started through show are ignored.
+		        deliverResult(isCompletedView);
 		    }
 		};
 		
@@ -90,9 +102,26 @@
 
 	@Override
 	public void show() {
-		// Callers can check isAdPlayable first, because the listener's unavailable event does
-		// nothing here.
+		// The request is opened before asking for the ad, so whichever event follows can answer
+		// it, even one reported from inside playAd. If no ad is available, the listener's
+		// unavailable event answers with false.
+		resultPending.set(true);
 		vunglePub.playAd();
+	}
+
+	/**
+	 * Passes the result of the open request to the callback and closes the request. Later events
+	 * for the same request, and events with no request open, are dropped. Without a callback the
+	 * result is dropped as well, since there is nobody to tell.
+	 */
+	private void deliverResult(boolean completed) {
+		if (!resultPending.compareAndSet(true, false)) {
+			return;
+		}
+		ICallback target = callback;
+		if (target != null) {
+			target.callback(completed);
+		}
 	}
 	
 	@Override
@@ -116,6 +145,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A request still open when the activity goes away has nobody left to answer.
+		resultPending.set(false);
 	}
 
 	@Override
